When `BuildCompat` initializes, it asks the platform for the versions of four SDK extensions (R, S, TIRAMISU and extension 1000000), but the results are thrown away. Code that wants to know whether an extension is recent enough has to repeat the lookup and its SDK level guard itself.

Please make the four extension versions readable from `BuildCompat`, from both Kotlin and Java. On platforms older than R, where the lookup cannot run, each of them should read as 0, so that callers can compare against a minimum version without checking the SDK level first. Everything the object already offers should stay as it is.

The `init` block of `BuildCompat` reads `Build.VERSION.SDK_INT` into `baseSdkVersion` and then runs four guarded calls to `SdkExtensions.getExtensionVersion`, for R, S, TIRAMISU and 1000000. Each call is a bare statement inside its `if`, so the returned `Int` goes nowhere. The object pays for four platform lookups and ends up with only `isAtLeastB`, which is set to 0 regardless of what those lookups return.

That makes the gap easy to name: the useful part of the work is already done, and only the result is missing. The class comment says the object offers constants that older platform versions lack, and an extension version fits that purpose well. `SdkExtensions` only exists from R on, so any caller who wants such a number today has to write the same `>= Build.VERSION_CODES.R` guard and decide on a fallback. That is the sort of detail a compatibility object should take off their hands.

I will add four `Int` properties, `extensionVersionR`, `extensionVersionS`, `extensionVersionT` and `extensionVersionAdServices`, next to `isAtLeastB`. They follow its pattern: declared with `@JvmField` and no initializer, then assigned in `init`. Java callers can therefore read them as static fields, just as they can read `isAtLeastB`. The last name comes from the platform, where 1000000 is the value of `SdkExtensions.AD_SERVICES`. I keep the literal in the call, because swapping it for the constant has nothing to do with exposing the result.

The alternative I considered is a single function that takes an extension number and performs the lookup on demand. It would be more general, but it would leave the four lookups in `init` as useless as they are now, or force me to remove them and change when the platform is queried. It would also have to define what happens for extension numbers the platform rejects. Storing the four values that are already being fetched is smaller, and it makes the existing calls meaningful. The versions are read once per initialization, which should be fine because I do not expect them to change while a process is running.

Each `if` becomes an expression whose `else` branch yields 0. Kotlin requires every `val` without an initializer to be assigned on all paths, so the fallback cannot be forgotten without a compile error. Zero is the right value because the platform itself uses 0 for an extension that is not present, which means a check such as `extensionVersionS >= 2` is simply false on an old device. I also keep the four guards written out instead of moving them into a shared helper, since the direct comparison with `Build.VERSION_CODES.R` beside each call is easy for a reader, and probably for lint as well, to verify.

Take a device at API level 29, which is just below R. Under the present lines all four conditions are false, nothing is called and a caller has nothing to read. Under the new lines the conditions are still false and still nothing is called on `SdkExtensions`, but all four properties hold 0. Now take a device at API level 33 where the lookup for S returns 5. At present that 5 is computed and dropped, whereas afterwards `extensionVersionS` is 5 and the comparison with 2 is true.

One case deserves a sentence in the documentation. On a device that runs exactly R, the guards for S, TIRAMISU and 1000000 also pass, because every one of them compares against R and not against the extension's own release. The platform is then asked about extensions it may not have and answers 0. So a 0 can mean either that the platform is older than R or that the extension is absent, and the property comments should say so. For a minimum version check the two cases do not need to be told apart.

The existing surface is not affected: `isAtLeastB` keeps its type, its annotation and its value of 0, and the lookups keep their order, their arguments and their guards. Two comments do need attention. The class comment should mention the extension versions, and the comment above the lookups should say what the properties hold below R, since that fallback is now something callers can observe.

A test should pin down both sides of the R boundary. With the SDK level at 29, all four properties must be 0. With it at 30 or higher, each property must equal what `SdkExtensions.getExtensionVersion` returns for its own extension number, ideally with four different values so that a mixed-up assignment shows. Because the values are fixed when the object is initialized, the SDK level has to be set before `BuildCompat` is first touched, and each level needs a freshly loaded object.

@@ -8,12 +8,40 @@
  * Compatibility version of `Build`.
  *
  * This class provides constants from the Build class that are not available on older platform
- * versions.
+ * versions. It also provides the versions of the SDK extensions on this device, which are read once
+ * when this object is initialized and can be used on any platform version.
  */
 object BuildCompat {
     /** Set to 0 during initialization. */
     @JvmField
     val isAtLeastB: Int
+
+    /**
+     * The version of the R SDK extension on this device, or 0 if the platform is older than R.
+     */
+    @JvmField
+    val extensionVersionR: Int
+
+    /**
+     * The version of the S SDK extension on this device, or 0 if the platform is older than R or
+     * does not have this extension.
+     */
+    @JvmField
+    val extensionVersionS: Int
+
+    /**
+     * The version of the TIRAMISU SDK extension on this device, or 0 if the platform is older than
+     * R or does not have this extension.
+     */
+    @JvmField
+    val extensionVersionT: Int
+
+    /**
+     * The version of the AD_SERVICES SDK extension on this device, or 0 if the platform is older
+     * than R or does not have this extension.
+     */
+    @JvmField
+    val extensionVersionAdServices: Int
 
     /**
      * Checks if the code running on the device is equal to or later than the release. Release
@@ -57,21 +85,29 @@
         isAtLeastB = 0
         val baseSdkVersion = Build.VERSION.SDK_INT
 
-        // Every lookup is guarded by R, so none runs below R.
-        if (baseSdkVersion >= Build.VERSION_CODES.R) {
+        // Every lookup is guarded by R, so none runs below R and the versions are 0 there.
+        extensionVersionR = if (baseSdkVersion >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R)
+        } else {
+            0
         }
 
-        if (baseSdkVersion >= Build.VERSION_CODES.R) {
+        extensionVersionS = if (baseSdkVersion >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S)
+        } else {
+            0
         }
 
-        if (baseSdkVersion >= Build.VERSION_CODES.R) {
+        extensionVersionT = if (baseSdkVersion >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
+        } else {
+            0
         }
 
-        if (baseSdkVersion >= Build.VERSION_CODES.R) {
+        extensionVersionAdServices = if (baseSdkVersion >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(1000000)
+        } else {
+            0
         }
     }
 }
